On the recharge page, every SUCCESS state attaches another input watcher and another amount watcher to the amount field, and the earlier ones stay attached. After repeated SUCCESS states, each keystroke therefore runs the same formatting work several times, some of it with a possibly outdated currency format. Typing should cost the same however often the page has loaded, with only the latest pair of watchers active.

The SUCCESS branch builds a new `RechargeInputWatcher` and a new `RechargeAmountWatcher` each time it runs and passes both to `addTextChangedListener` on `assem.inputView`. Nothing there detaches the pair from the previous run, and the existing comment even says that both are added on every SUCCESS call. A text field notifies every registered watcher on every text change, so the cost lands on typing, which is the path where the user notices delay most.

The growth is linear. After one SUCCESS, a keystroke reaches two watchers from this branch, and that is correct. After three SUCCESS states on the same field, it reaches six under the present lines; under the new lines it still reaches two. There is also a correctness side. If the page currency changes from USD to JPY between two SUCCESS states, today the USD amount watcher keeps running next to the JPY one. With the new lines only the JPY watcher from this branch remains.

I keep the last attached pair in two private nullable properties of the handler, remove that pair from the field, and then attach the new one. Attaching the watchers only once, behind a flag, would be shorter, but `RechargeAmountWatcher` receives the view and the currency format through its constructor. A pair created once would go stale as soon as either of them changed. Replacing the pair keeps the present rule that the newest SUCCESS decides the format. The input watcher is still attached before the amount watcher, so their relative order does not change.

On the first SUCCESS both properties are null and nothing is removed. If `assem.inputView` is a different view on a later SUCCESS, `removeTextChangedListener` does nothing for a watcher that the view does not hold, and the new pair goes onto the new view as it does now. The old view then keeps its one old pair, which is a small and bounded cost. I read `assem.inputView` once for this block, so removal, attachment and the amount watcher all work on the same view. The gain depends on one handler instance receiving the repeated states. That is probably so for a registered callback, but it should be checked where the handler is created. I leave the `GlobalLayoutDispatcher2` listener alone, because it concerns layout passes and not typing.

A test should invoke a kind 2 handler with SUCCESS several times on one field, change the text once, and check that each of the two watcher types reacts exactly once. A second case should change the page currency between two SUCCESS states and check that only the later format is applied. A third should swap the input view between states and check that the new view gets a working pair.

@@ -32,6 +32,11 @@
     private val owner: Any,
     private val kind: Int
 ) : Function6<Any?, Any?, Any?, Any?, Any?, Any?, Unit> {
+    // The watchers attached by the latest recharge SUCCESS. They are kept so that the next SUCCESS
+    // can detach them. Both stay null for the other kinds.
+    private var attachedInputWatcher: RechargeInputWatcher? = null
+    private var attachedAmountWatcher: RechargeAmountWatcher? = null
+
     /**
      * Each constructor accepts any kind, so passing kind 2 with a TTPayOnboardingAssem compiles
      * but fails at the cast in recharge.
@@ -228,15 +233,21 @@
                     }
                     assem.inputView.textSize = 54.0f
                     assem.inputView.hint = "0"
+                    val inputView = assem.inputView
+                    // Every SUCCESS call replaces both watchers. Without the removal they would
+                    // pile up, and each keystroke would run all of them.
+                    attachedInputWatcher?.let { inputView.removeTextChangedListener(it) }
+                    attachedAmountWatcher?.let { inputView.removeTextChangedListener(it) }
                     val inputWatcher = RechargeInputWatcher(assem)
-                    // Both watchers are added on every SUCCESS call.
-                    assem.inputView.addTextChangedListener(inputWatcher)
-                    val inputView = assem.inputView
-                    val view = assem.inputView
+                    inputView.addTextChangedListener(inputWatcher)
+                    attachedInputWatcher = inputWatcher
+                    // The amount watcher is rebuilt, not reused, because it is tied to the view
+                    // and to the currency format of this call.
                     val formatArgs = assem.pageArgs
                     val format = CurrencyFormats.fromCode(formatArgs?.currency)
-                    val amountWatcher = RechargeAmountWatcher(assem, view, format)
+                    val amountWatcher = RechargeAmountWatcher(assem, inputView, format)
                     inputView.addTextChangedListener(amountWatcher)
+                    attachedAmountWatcher = amountWatcher
                     assem.inputView.requestFocus()
                     val vto = assem.inputView.viewTreeObserver
                     val layoutListener = GlobalLayoutDispatcher2(assem, 11)
